When the current year is 100 or lower, the year picker offers year 0 and negative years such as -50. These are not years in the ordinary calendar, yet a tap passes them to the caller like any other. The list should start no earlier than year 1 and still run to 100 years after the current one. The dialog must still open with the current year in view, near the top of the list. If the current year itself lies before year 1, it must remain listed, as the first row. Years above 100 should behave exactly as today.

The picker builds its list as `currentYear - YEARS_AROUND` to `currentYear + YEARS_AROUND`, and `YEARS_AROUND` is 100. Nothing bounds the lower end. As soon as `currentYear` is 100 or less, the subtraction gives 0 or a negative number, and that number becomes a row. The ordinary calendar goes from 1 BC straight to AD 1, so a row reading 0 or -50 names no year that a user would recognise. Each row also hands its number to `onYearSelect`, so the calendar behind the dialog receives it as a real choice.

Such a low current year is unusual, but the picker itself leads there. Its first row is always 100 years back, so a user who keeps choosing that row moves from 2024 to 1924 and eventually to 24, assuming the caller passes the selected year back in as `currentYear`, which it probably does. With 24 as the current year, the present range starts at -76. The lower bound therefore belongs in the picker, because this is where the invalid choices are created. Ignoring a tap on such a row would be worse, since the row would still be there and would seem broken.

Bounding the range alone would introduce a second bug. The scroll state starts at the fixed index `YEARS_AROUND - 2`, which is 98, and that only works because the current year always sits at index 100. Once the list is shortened at the front, the current year moves to a lower index. The starting index therefore has to be derived from the distance between `currentYear` and the first year in the range, minus the two rows kept above it. That result also needs a floor of 0, because the current year can now be the first or second row, and a negative list index is meaningless.

Take 50 as the current year. Today the range is -50..150, and index 98 puts 48 at the top with 50 two rows below it. With the new bound, the range is 1..150 and the index is 50 - 1 - 2, or 47, which again puts 48 at the top. Had I kept index 98 with the shorter list, the dialog would have opened at 99 and the highlighted year would have been far above the visible rows. For 2024 nothing moves: the range is still 1924..2124, the index is still 98, and the first visible row is still 2022.

One case needs a decision: a `currentYear` that is already 0 or negative. A strict floor of 1 would drop that year from the list, so no row would be highlighted and the user would lose their place. I prefer to let the range begin at `currentYear` in that case. For -5 the list becomes -5..95 and opens at index 0, with the current year as its first row. Some non-positive rows do remain there, but they lead from the caller's own value towards valid years, and nothing earlier is offered. I leave the upper end alone, since adding 100 years causes no comparable problem.

I put the two calculations in small private functions beside the composable, because the index is only correct for the range it is computed from, and the composable then passes the same `years` value to both the scroll state and the rows. The number of rows above the current year also gets a name, since the bare 2 in the index explains nothing. The comment on `YearPicker` has to state the lower limit, as the list is no longer symmetrical for low years.

A Compose test should pin the boundaries. With 101 the list runs 1..201, as it does now; with 100 it loses only the 0 row. With 2 the index would be -1 without the floor, so the test should check that the dialog opens at year 1 with 2 visible. A test with 50 should check that 50 is on screen at opening, and one with -5 should check that -5 is the first row.

@@ -21,7 +21,16 @@
 
 private const val YEARS_AROUND = 100
 
-/** A dialog listing years around [currentYear]; a tap selects a year and closes the dialog. */
+/** The calendar has no year 0, so the list normally starts here at the earliest. */
+private const val FIRST_YEAR = 1
+
+/** Rows shown above the current year when the dialog opens, if there are that many. */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * A dialog listing years around [currentYear]; a tap selects a year and closes the dialog.
+ * The list does not reach back before year 1, unless [currentYear] itself does.
+ */
 @Composable
 internal fun YearPicker(
     currentYear: Int,
@@ -29,10 +38,12 @@
     onYearSelect: (Int) -> Unit,
     colors: CalendarColors,
 ) {
-    val years = (currentYear - YEARS_AROUND)..(currentYear + YEARS_AROUND)
+    val years = yearsAround(currentYear)
     Dialog(onDismissRequest = onCloseRequest) {
         LazyColumn(
-            state = rememberLazyListState(initialFirstVisibleItemIndex = YEARS_AROUND - 2),
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleIndex(years, currentYear)
+            ),
             modifier = Modifier
                 .width(160.dp)
                 .heightIn(max = 320.dp)
@@ -59,3 +70,17 @@
         }
     }
 }
+
+/** The years to offer; [currentYear] is always one of them. */
+private fun yearsAround(currentYear: Int): IntRange {
+    // A current year before FIRST_YEAR must stay in the list, so it becomes the first row.
+    val earliest = minOf(FIRST_YEAR, currentYear)
+    val from = (currentYear - YEARS_AROUND).coerceAtLeast(earliest)
+    return from..(currentYear + YEARS_AROUND)
+}
+
+/** The row to open the list at, so that [currentYear] is in view near the top. */
+private fun firstVisibleIndex(years: IntRange, currentYear: Int): Int {
+    val currentIndex = currentYear - years.first
+    return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
